A promoter entry hands out only raw values, so each list screen glues on the currency sign and labels itself. Fees then read like "+¥12.5", or in exponent form once they get large, and an order without a payment time leaves a bare label.

The entry should supply its own finished row wording: positive fees with exactly two decimals, rounded half up, and labelled buyer and payment time. Each should be empty when there is nothing to show, including a fee that rounds to zero. It should also say whether its fee type earns the mark. Existing accessors must keep returning what they return today; moving the screens over is separate work.

The entry is a plain holder. Its String getters swap a null or empty value for "", and the two fees come back as stored doubles. That is enough to carry data, but everything a row needs beyond the raw value is left to whoever draws it: the sign in front of the fee, the number of decimals, the label before the buyer and the payment time, and the meaning of fee type "1".

Two adapters draw these entries today, and they repeat that work. Each one puts "+¥" in front of a double, each tests the fee against zero to hide its row, each compares the fee type with "1", and each writes the payment time label itself. One shows the displayed partner fee and the other the order goods promotion fee, so the two rows are the same idea written twice over different fields.

The visible weakness is the money. Concatenating a double uses Java's default rendering, which knows nothing about currency. A fee of 12.5 reads "+¥12.5", and 12345678.9 reads "+¥1.23456789E7", because the default switches to exponent form from ten million upward. A value that arrives as 0.30000000000000004 would be printed with all its digits. None of these is how an amount should look in a list.

I want the entry to answer with finished wording, because the rule for it depends only on the entry's own fields. Formatting inside each adapter would fix the decimals but keep two copies of the rule, which is how they would drift apart. A separate formatter class would work too, yet it would have nothing to hold besides these few rules and would still need the entry passed in every time.

The file already has a convention that suits this: nothing to say is "". I extend it to the new texts, so orderGoodsPromoFeeText, displayPartnerFeeText, buyerText and payTimeText return either a complete string or an empty one. A screen can then set the text and hide the row from the same answer, instead of pairing a text with a separate comparison that has to agree with it.

For the fees I go through BigDecimal.valueOf and round half up to two places. valueOf starts from the decimal form the double prints as, so 1.005 becomes 1.01. The BigDecimal constructor that takes a double would see the binary value slightly below 1.005 and give 1.00, which would look wrong to anyone who checks the sum. toPlainString then rules out the exponent form, so 12.5 gives "+¥12.50" and 12345678.9 gives "+¥12345678.90".

Rounding raises one question the raw comparison never had to face. A fee of 0.004 is greater than zero, so the adapters show its row today, as "+¥0.004". With two decimals it would turn into "+¥0.00", a row announcing a reward of nothing. I therefore check the sign again after rounding and return "" in that case. A fee of 0.005 rounds to 0.01 and still gets its text.

The first test in feeText is written as a negated greater-than, the same shape the adapters use. Zero and negative amounts leave there with "", and so does a NaN, which BigDecimal.valueOf would otherwise reject with a NumberFormatException. An infinite fee would still throw, but ordinary JSON has no number for that, so I do not add a branch for it.

The labelled texts follow the same rule. An entry without a buyer gives "" instead of the label alone, which fits how both adapters hide that view when the name is empty. The payment time is where this makes a visible difference later: the label is currently set unconditionally, so a missing time leaves "购买时间:" with nothing behind it. With the new text a missing time is simply empty, and a present one keeps exactly the wording used now.

The fee type needs a yes or no and no wording, so hasFeeTypeMark compares the stored value with a named constant. Calling equals on the constant makes a null type answer false without going through the getter's fallback. I keep the name neutral on purpose: the code tells me that "1" gets a mark on the row, and that is as much as I want to claim about it.

I also avoid giving the new methods get or is names. The entries are probably filled from a JSON response, and some JSON libraries treat such methods as properties when they write an object out. Names like buyerText stay clear of that, and the constants are static, so no instance field is added either. The existing getters and setters keep their signatures and results, so both adapters compile and display just what they do now.

That also means the screens do not improve by themselves. Until the adapters call the new methods, the lists still show the raw doubles, and switching them is a small follow-up in each one. I prefer that split, because this step can then be judged on its own rules, while the visible change from "+¥12.5" to "+¥12.50" happens where the row is drawn.

Tests should pin the fee boundaries through both fee methods: 0 and -1 give "", 0.004 gives "", 0.005 gives "+¥0.01", 12.5 gives "+¥12.50" and 12345678.9 gives "+¥12345678.90". For the labels, null and "" should both give "", and a real name or time should follow its label unchanged. The mark should be true for "1" only, and false for null, "" and "2". One more check is worth having: getOrderGoodsPromoFee still returns 0.004 untouched after its text has been asked for. The label cases go through TextUtils, so they need a test setup where that Android class really works.

@@ -3,6 +3,10 @@
  * String getter substitutes "" for a null or empty value, so callers such as PromoterAdapter can
  * concatenate or compare the values without null checks. The shop reference and the numeric fees
  * are returned as stored.
+ *
+ * The methods ending in Text build the finished wording of a row: label or currency sign included,
+ * fees with two decimals. They return "" when the row has nothing to show, so one answer serves for
+ * both the text and the visibility of a view.
  */
 package com.ixvatro.video.shopping.module.promoter.entity;
 
@@ -10,7 +14,19 @@
 
 import com.ixvatro.video.shopping.module.root.entity.ShopResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class promoterlist {
+
+    /**
+     * The only fee type that gets a mark on its row.
+     */
+    private static final String MARKED_FEE_TYPE = "1";
+    private static final String FEE_PREFIX = "+¥";
+    private static final int FEE_DECIMALS = 2;
+    private static final String BUYER_LABEL = "购买人:";
+    private static final String PAY_TIME_LABEL = "购买时间:";
 
     private String productId;
     private String productImage;
@@ -32,6 +48,13 @@
     }
 
     /**
+     * The displayed partner fee as row text, or "" when there is no fee to show.
+     */
+    public String displayPartnerFeeText() {
+        return feeText(displayPartnerFee);
+    }
+
+    /**
      * "1" is the only value PromoterAdapter tests for. A null is returned as "", so it counts as
      * not "1".
      */
@@ -44,6 +67,13 @@
     }
 
     /**
+     * Whether the row carries the fee type mark. A missing type counts as unmarked.
+     */
+    public boolean hasFeeTypeMark() {
+        return MARKED_FEE_TYPE.equals(feeType);
+    }
+
+    /**
      * 0.0 is the default when no value is set, and it makes PromoterAdapter hide the fee row.
      */
     public double getOrderGoodsPromoFee() {
@@ -52,6 +82,13 @@
 
     public void setOrderGoodsPromoFee(double orderGoodsPromoFee) {
         this.orderGoodsPromoFee = orderGoodsPromoFee;
+    }
+
+    /**
+     * The order goods promotion fee as row text, or "" when there is no fee to show.
+     */
+    public String orderGoodsPromoFeeText() {
+        return feeText(orderGoodsPromoFee);
     }
 
     /**
@@ -89,12 +126,26 @@
         this.buyerName = buyerName;
     }
 
+    /**
+     * The buyer name behind its label, or "" when no buyer is known.
+     */
+    public String buyerText() {
+        return labelledText(BUYER_LABEL, buyerName);
+    }
+
     public String getPayTime() {
         return TextUtils.isEmpty(payTime) ? "" : payTime;
     }
 
     public void setPayTime(String payTime) {
         this.payTime = payTime;
+    }
+
+    /**
+     * The payment time behind its label, or "" when no time is known, so no bare label is left.
+     */
+    public String payTimeText() {
+        return labelledText(PAY_TIME_LABEL, payTime);
     }
 
     public String getProductName() {
@@ -116,4 +167,20 @@
     public void setShop(ShopResult shop) {
         this.shop = shop;
     }
+
+    /**
+     * Rounds half up to two decimals and never uses the exponent form. A fee that is not positive,
+     * or that rounds to zero, gives "".
+     */
+    private static String feeText(double fee) {
+        if (!(fee > 0)) {
+            return "";
+        }
+        BigDecimal amount = BigDecimal.valueOf(fee).setScale(FEE_DECIMALS, RoundingMode.HALF_UP);
+        return amount.signum() > 0 ? FEE_PREFIX + amount.toPlainString() : "";
+    }
+
+    private static String labelledText(String label, String value) {
+        return TextUtils.isEmpty(value) ? "" : label + value;
+    }
 }
